The Download button test proves less than it seems to. It counts Download callbacks but throws away every call to Watch Now, Favorite and Report, so a finished rewarded ad that also set off one of those would pass. It never confirms that the download waits for the tap, it checks the "Download Started" toast only for the first ad, and it only tries a title that is not a favourite. Please have the ad tests cover all of this, for favourite titles too, so that a rewarded ad is known to start one download and nothing else.

The present test composes ActionButtons by itself, waits for the "1.5 MB" button to become enabled, taps it, and expects one download; then it waits, taps again, and expects two. Its only record of what the component does is an integer that onDownloadClick increments. The other three callbacks are empty lambdas, so whatever the component does through them vanishes.

That is the main gap. The button's job is to lead from a rewarded ad to a download, and a slip in wiring the reward could just as well reach a neighbouring callback. Suppose a finished ad calls onDownloadClick and then onReportClick. With the present lines the counter reads 1 after the first tap and 2 after the second, and the test passes, although the user has opened a report they never asked for.

The second gap is timing. The first look at the counter comes after the tap, so the test cannot tell a download caused by the tap from one that fired while the ad was loading. If the callback ran when the ad became ready and the first tap added nothing, the counter would still be 1 at that assertion. For a rewarded ad this matters, because the download is supposed to be what the user gets for watching.

The third gap is the toast. "Download Started" is compared once, after the first tap. After the second tap only the counter is read, so a toast that appears for the first ad alone would go unnoticed. Simply repeating the comparison would not help either, because the latest toast could still be the one left over from the first round. The recorded toasts have to be cleared before each tap for the comparison to mean anything.

I want one record that answers all of the callback questions, so I replace the integer with a list of callback names in call order. All four lambdas append to it: "watch", "download", "favorite" and "report". Four separate counters would also work, but every checkpoint would then need four assertions, and they would say nothing about order. Comparing the whole list is stricter and gives a more useful failure, since the message shows exactly which callbacks ran. It also follows the way the home test already compares its ad sizes as a whole list.

With the list in place, the faulty component from above gives "download", "report" after the first tap, which is compared with a list holding "download" alone, and the test fails. For a correct component the list is empty before the first tap, holds one "download" after it, and two after the second. Those are the same counts of one and two that the integer checks today, so nothing that is verified now gets weaker.

The round of waiting, checking, tapping and checking again is identical for each ad, so I put it in a helper that takes the button text and which download this is. Before the tap it expects one "download" fewer than that number, and after the tap exactly that number. For the first download this means an empty list beforehand, which catches a callback fired by loading; for the second it means a single entry beforehand, which catches the follow-up ad starting a download on its own. Passing the number in, and not taking a snapshot of the list on entry, keeps the expectation absolute: a stray call made before the helper starts cannot slip into the baseline.

The toast is handled in the same round. ShadowToast is already used here, and its reset clears what has been recorded. I call it once the button is enabled and right before the tap, so the following comparison can only be satisfied by a toast shown since then. If the second ad shows no toast, the present lines pass and the new ones fail at the second round.

The favourite state is the remaining input that the test holds fixed. ActionButtons takes isFavorite, and the present test always passes false. Whether that flag touches the download path is something the component decides, and probably it does not, but a test is the right place to pin that down. I add a case with isFavorite set to true and the size "700 MB", running two rounds as well. The different size also shows that the button is found by whatever text it is given, not by one fixed string. It does rest on the component printing the size as passed, which the existing lookup of "1.5 MB" already relies on.

To let both cases share the setup, composing the component moves into a helper with the size and favourite flag as parameters. The remark about why the details screen itself is not opened belongs there now, because it explains the isolated composition and not one particular test. The polling for an enabled button becomes a small wait beside the existing text wait, with the same 10_000 limit and the same runCatching trick, so the two slightly different spellings of that poll become one.

State leaking between tests deserves a thought, since the list is a field of the test class and no longer a local variable. JUnit builds a new instance of the class for each test method, so the list starts out empty every time and needs no clearing step. The lambdas append on the thread that handles the click, and the helper reads the list after waitForIdle, the same point at which the counter is read today.

I considered tapping the Watch Now, Favorite and Report buttons too, but that is a different question from what a rewarded ad sets off, and it would depend on labels this test has no need to know. The existing test keeps its name and its meaning. The file's opening comment speaks of a second test that counts callbacks, which stops being accurate once there are two Download cases and a fuller check, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's ads. The first test drives MainActivity: home carries exactly one banner view,
- * and card taps keep navigating while interstitials load and show. The second replaces the
- * activity's content with ActionButtons alone and counts Download callbacks per finished rewarded
- * ad.
+ * and card taps keep navigating while interstitials load and show. The others replace the
+ * activity's content with ActionButtons alone and check that each finished rewarded ad calls
+ * Download once and no other callback, whether or not the title is a favourite.
  */
 package io.lorvobex.movies.app
 
@@ -39,11 +39,21 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ServerRule()).around(compose)
 
+    /** Names of the ActionButtons callbacks, in the order they were called. */
+    private val calls = mutableListOf<String>()
+
     /**
      * Substring match, so a card whose text contains the title counts.
      */
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * runCatching turns a failing assertion into false, so waitUntil keeps polling instead of
+     * throwing.
+     */
+    private fun waitForEnabled(text: String) =
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(text).assertIsEnabled() }.isSuccess }
 
     /**
      * Walks the view tree depth first and collects every AdView, not descending into an AdView's
@@ -53,6 +63,36 @@
         is AdView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Replaces MainActivity's screen with the details screen's buttons alone (details open Realm,
+     * which this aarch64 machine can't run). The callbacks just record their names.
+     */
+    private fun showActionButtons(totalSize: String, isFavorite: Boolean) =
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                ActionButtons(
+                    totalSize = totalSize, isFavorite = isFavorite,
+                    onWatchNowClick = { calls += "watch" }, onDownloadClick = { calls += "download" },
+                    onFavoriteClick = { calls += "favorite" }, onReportClick = { calls += "report" }
+                )
+            }
+        }
+
+    /**
+     * Taps Download once its ad is ready and checks that the tap, not the loading, starts the
+     * nth download and that no other callback has been called.
+     */
+    private fun checkDownload(totalSize: String, nth: Int) {
+        waitForEnabled(totalSize)
+        assertEquals(List(nth - 1) { "download" }, calls)
+        // Without the reset, the toast of an earlier download would satisfy the check below.
+        ShadowToast.reset()
+        compose.onNodeWithText(totalSize).performClick()
+        compose.waitForIdle()
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast())
+        assertEquals(List(nth) { "download" }, calls)
     }
 
     @Test
@@ -76,33 +116,19 @@
         }
     }
 
-    /** The details screen's Download button (details open Realm, which this aarch64 machine can't run). */
+    /** Two rewarded ads in a row, on a title that is not a favourite. */
     @Test
     fun theDownloadButtonStartsTheDownloadEachTimeARewardedAdIsDone() {
-        var downloads = 0
-        compose.runOnUiThread {
-            // setContent replaces MainActivity's screen, so only ActionButtons is composed and
-            // onDownloadClick just counts calls.
-            compose.activity.setContent {
-                ActionButtons(
-                    totalSize = "1.5 MB", isFavorite = false, onWatchNowClick = {},
-                    onDownloadClick = { downloads++ }, onFavoriteClick = {}, onReportClick = {}
-                )
-            }
-        }
-        compose.waitUntil(10_000) {
-            // The poll ends once the 1.5 MB button is enabled; runCatching turns a failing
-            // assertion into false, so waitUntil keeps polling instead of throwing.
-            runCatching { compose.onNodeWithText("1.5 MB").assertIsEnabled() }.isSuccess
-        }
-        compose.onNodeWithText("1.5 MB").performClick()
-        compose.waitForIdle()
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, downloads)
+        showActionButtons(totalSize = "1.5 MB", isFavorite = false)
+        checkDownload("1.5 MB", nth = 1)
         // The next click shows the ad loaded after the first one, not the one already shown.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("1.5 MB").assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText("1.5 MB").performClick()
-        compose.waitForIdle()
-        assertEquals(2, downloads)
+        checkDownload("1.5 MB", nth = 2)
+    }
+
+    @Test
+    fun theDownloadButtonWorksTheSameForAFavouriteTitle() {
+        showActionButtons(totalSize = "700 MB", isFavorite = true)
+        checkDownload("700 MB", nth = 1)
+        checkDownload("700 MB", nth = 2)
     }
 }
